Seniority in years does not depend only on the entry date and the notice end date. It also depends on today's date and the current time of day. The same contract can therefore give a different result next year, or a different result in the morning and in the afternoon. An exact eighth anniversary can come out just under 8, so any caller that truncates the value sees one year less. The day count and the years-months-days text are also taken from raw milliseconds, so a time of day or a daylight-saving change can shift them.

All three should be counted on calendar dates only:
- whole years from anniversary to anniversary, plus the part of the current year that has elapsed;
- whole days between the two dates;
- a breakdown text built from those same dates.

Today `getNombreAnneesAnciennete` builds a reference span with two `Calendar` instances, and both start at the current instant. One is moved to the entry date. The other takes the entry date's month and day but keeps the current year, or the year after entry if that is later. It also keeps the current time of day. The method then counts the whole years and the whole days in that span and returns `yearsPeriod × getNombreJoursAnciennete() / totalDaysPeriod`. In other words, the actual number of days is scaled by an average year length measured over a span that ends in the current year, not at the notice end date.

That has three consequences.

The first is that the result depends on the year in which the code runs. Take entry on 1 September 2015 and a notice end on 1 March 2024, which is about 3104 days. Run in 2025, the reference span has 10 years and 3653 days, which gives about 8.4971. Run in 2026, it has 11 years and 4018 days, which gives about 8.4978.

The second is that an exact anniversary does not give a whole number. Entry on 1 September 2015 and a notice end on 1 September 2023 is 2922 days. Run in 2025, that gives 10 × 2922 / 3653 ≈ 7.9989. `IndemniteRuptureAbusive` takes `getNombreAnneesAnciennete().intValue()` to look up its scale, so it reads 7 years instead of 8.

The third is the time of day. The reference span ends at today's clock time. If the entry date carries a time later than that, the span loses a whole year in `PeriodType.years()` while losing only a day in `PeriodType.days()`. The same 3104 days then become 9 × 3104 / 3652 ≈ 7.65. A seniority that silently drops by almost a year depending on the hour cannot be left in a severance calculation.

The day count has its own weakness, as its comment already admits. It divides a raw millisecond difference by `MILLISECONDES_JOUR`, so a span that crosses a daylight-saving change gives fractional days such as 29.958. Two instants on the same calendar days but at different clock times also give a fraction. `getAnneesMoisJoursAnciennete` builds its `Period` from the two raw longs, so a notice end whose clock time is earlier than the entry's clock time shows one day less than the calendar says.

The common cause is that seniority is measured in instants rather than in dates. I want one rule everywhere: convert each instant to a `LocalDate` in the default zone, and count on those dates only. Joda-Time is already used for `Period`, so `LocalDate` and `Days` come from the same library and need only two imports. `Calendar` is no longer needed, and neither is `PeriodType`, whose only uses are the two spans I am replacing. The conversion lives in one small private helper, `toDateCalendaire`, so the three methods cannot drift apart again.

For years, the natural definition is anniversary to anniversary. The whole years are the number of anniversaries of the entry date reached on or before the notice end. The fraction is the number of days elapsed since the last anniversary, divided by the length of the year that runs to the next anniversary, which is 365 or 366 days.

I compute the whole years as the difference of the calendar years, minus one when the anniversary in the end year is still after the end date. I do not rely on `Years.yearsBetween`. Its treatment of 29 February is harder to state than my own rule, and I want the rule to be plain in the code.

Each anniversary is always `debut.plusYears(n)` taken from the entry date, never chained from the previous anniversary. An entry on 29 February 2020 therefore has its first anniversary on 28 February 2021 and comes back to 29 February in 2024. Just before that first anniversary, on 27 February 2021, the seniority is 364/365 ≈ 0.997. On 28 February 2021 it is exactly 1.0. The next anniversary is always strictly after the last one, so the divisor is never zero.

I considered keeping the average-year idea and simply dividing the day count by 365.25, the way `getNombreAnneesAvantRupture` does. I reject it because an exact anniversary would still not give a whole number: 2922 / 365.25 is 8.0 only by luck, and five years is 1826 / 365.25 ≈ 4.9993. I leave `getNombreAnneesAvantRupture` and the two millisecond constants as they are. `IndemniteLegale` compares that method against a two-thirds-year threshold, and the test for conventions builds dates from `MILLISECONDES_ANNEE`. I only note in the constants' comment that seniority no longer uses them.

With the new rule, the first example gives 8 whole years. The last anniversary is 1 September 2023, the next is 1 September 2024 (366 days away because of 29 February 2024), and 182 days have elapsed, so the result is 8 + 182/366 ≈ 8.4973 in any year and at any hour. The exact anniversary gives 8.0, and `intValue()` reads 8. The months, semesters and trimesters are 12, 2 and 4 times this value, so they become just as stable without any change of their own.

Nulls and signs have to keep their present behaviour. Today a null `dateEntree` throws when it is unboxed in `setTimeInMillis`, whatever the notice end. To preserve that, I convert the entry date before checking anything else. A null `dateFinPreavis` currently gives zero days and therefore 0.0 years, so I return 0 explicitly in that case.

A notice end before the entry date gives a negative day count and a negative seniority today. I keep the sign by computing the positive seniority from the notice end to the entry date and negating it. The day count becomes `Days.daysBetween` between the two dates, which is already negative when the order is reversed. Null dates still give 0 there.

Callers will notice a few differences. The day count is now always a whole number. The seniority in years no longer moves with the clock and is a whole number on exact anniversaries. The breakdown text can gain a day where the clock times used to cut it short. Its words, its order and its trailing space stay the same, because only the two `Period` arguments change.

I also correct the constructor comment. `getNombreAnneesAnciennete` explicitly tolerates a null `dateFinPreavis`, so "only getNombreJoursAnciennete" is no longer accurate.

A test should pin down these cases:
- the exact eighth anniversary giving 8.0;
- 1 September 2015 to 1 March 2024 giving 8 + 182/366;
- the 29 February entry on 27 and 28 February 2021;
- an entry timestamp at 23:00 with a notice end at 01:00, still counting whole calendar days;
- a reversed pair of dates giving a negative value;
- the seniority being the same whatever the current time is.

@@ -1,9 +1,8 @@
 package com.syroto.allowance.business.common;
 
-import java.util.Calendar;
-
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public abstract class AbstractIndemnite<T> implements Indemnite<T> {
 
@@ -27,6 +26,8 @@
     /**
      * 1000 × 3600 × 24 = 86,400,000 ms. The year constant below is 86,400,000 × 365.25 =
      * 31,557,600,000 ms, computed in double and then cast to long.
+     * Seniority itself (years, days and the breakdown text) is counted in calendar dates and does
+     * not use these constants.
      */
     public static final long MILLISECONDES_JOUR = 1000l * 3600l * 24l;
     // 3600 secondes dans une heure, 24 heures dans un jour, 365.25 jours dans une année
@@ -64,8 +65,9 @@
      * @param dateRupture la date de rupture du contrat
      */
     public AbstractIndemnite(Double remuneration12DerniersMois, Double remuneration3DerniersMois, Long dateEntree, Long dateFinPreavis, Long dateRupture) {
-        // No null checks are made here. Only getNombreJoursAnciennete tolerates null dates;
-        // methods that unbox dateEntree or dateRupture throw NullPointerException.
+        // No null checks are made here. getNombreJoursAnciennete tolerates null dates and
+        // getNombreAnneesAnciennete a null dateFinPreavis; other methods that unbox dateEntree or
+        // dateRupture throw NullPointerException.
         this.remuneration12DerniersMois = remuneration12DerniersMois;
         this.remuneration3DerniersMois = remuneration3DerniersMois;
         this.dateEntree = dateEntree;
@@ -76,7 +78,10 @@
 
     @Override
     public String getAnneesMoisJoursAnciennete() {
-        Period periodToStop = new Period(getDateEntree(), getDateFinPreavis());
+        // Calendar dates, as for the seniority in years and days: the time of day is ignored.
+        Period periodToStop = new Period(
+                toDateCalendaire(getDateEntree()),
+                toDateCalendaire(getDateFinPreavis()));
 
         int years = periodToStop.getYears();
         int months = periodToStop.getMonths();
@@ -121,43 +126,32 @@
 
     /**
      * Calcule le nombre d'années d'ancienneté exact (donc non arrondi nécessairement à l'année)
-     * prévu entre la date entrée et la date fin préavis
-     *
-     * @return le nombre d'années d'ancienneté exacte
+     * prévu entre la date entrée et la date fin préavis.<br>
+     * Le résultat ne dépend que de ces deux dates calendaires : les années complètes sont comptées
+     * d'anniversaire en anniversaire, et la part de l'année en cours est rapportée à sa longueur
+     * réelle (365 ou 366 jours). Un anniversaire exact donne donc un nombre entier d'années.
+     *
+     * @return le nombre d'années d'ancienneté exacte, négatif si la fin de préavis précède l'entrée
      */
     @Override
     public Double getNombreAnneesAnciennete() {
-        // Both calendars start at the current instant. set() below changes only year, month and
-        // day, so calendarDebutPeriode keeps the current time of day.
-        Calendar calendarDebutPeriode = Calendar.getInstance();
-        Calendar calendarFinPeriode = Calendar.getInstance();
-
-        // calendarFinPeriode holds the entry date and is passed first, as the start of both spans
-        // below.
-        calendarFinPeriode.setTimeInMillis(dateEntree);
-
-        int convertedMonth = calendarFinPeriode.get(Calendar.MONTH);
-        int dayOfMonth = calendarFinPeriode.get(Calendar.DATE);
-        // The reference span runs from the entry date to its anniversary in the current year, or in
-        // the year after the entry when that is later. Only the seniority days use dateFinPreavis.
-        int year = Math.max(calendarDebutPeriode.get(Calendar.YEAR), // Donc l’année actuelle
-                calendarFinPeriode.get(Calendar.YEAR) + 1);
-        calendarDebutPeriode.set(year, convertedMonth, dayOfMonth);
-
-        long totalDaysPeriod = new Period(
-                calendarFinPeriode.getTimeInMillis(),
-                calendarDebutPeriode.getTimeInMillis(),
-                PeriodType.days()).getDays();
-
-        long yearsPeriod = new Period(
-                calendarFinPeriode.getTimeInMillis(),
-                calendarDebutPeriode.getTimeInMillis(),
-                PeriodType.years()).getYears();
-
-        // The span is at least one year, so totalDaysPeriod is never zero. With yearsPeriod 4,
-        // totalDaysPeriod 1461 and 1095.75 days, the result is 4 × 1095.75 / 1461 = 3.0.
-        Double ancieneeteExacte = yearsPeriod * getNombreJoursAnciennete() / (double) totalDaysPeriod;
-        return ancieneeteExacte;
+        // The entry date is unboxed first, so a missing entry date still throws
+        // NullPointerException whatever the notice end.
+        LocalDate debut = toDateCalendaire(dateEntree);
+
+        // As with the number of days, a missing notice end gives no seniority.
+        if (dateFinPreavis == null) {
+            return 0d;
+        }
+
+        LocalDate fin = toDateCalendaire(dateFinPreavis);
+
+        // A notice end before the entry date gives a negative seniority, counted from the notice
+        // end up to the entry date.
+        if (fin.isBefore(debut)) {
+            return -calculerAnneesEntre(fin, debut);
+        }
+        return calculerAnneesEntre(debut, fin);
     }
 
     /**
@@ -212,13 +206,11 @@
         Double totalDays = 0d;
 
         if (dateEntree != null && dateFinPreavis != null) {
-            // This is a raw millisecond difference, so a span crossing a daylight-saving change
-            // can give fractional days, such as 29.958.
-            Double ms = Double.valueOf(dateFinPreavis - dateEntree);
-
-            if (ms != 0d) {
-                totalDays = ms / MILLISECONDES_JOUR;
-            }
+            // Calendar days between the two dates in the default zone: the time of day and any
+            // daylight-saving change are ignored, so the count is always a whole number.
+            totalDays = (double) Days.daysBetween(
+                    toDateCalendaire(dateEntree),
+                    toDateCalendaire(dateFinPreavis)).getDays();
         }
 
         return totalDays;
@@ -323,6 +315,57 @@
         this.onCalculateListener = onCalculateListener;
     }
 
+    /**
+     * Convertit un instant en date calendaire dans le fuseau horaire par défaut.
+     * L'heure de la journée est ignorée : l'ancienneté se compte en dates, pas en millisecondes.
+     *
+     * @param millis l'instant à convertir
+     * @return la date calendaire correspondante
+     */
+    private static LocalDate toDateCalendaire(long millis) {
+        return new LocalDate(millis);
+    }
+
+    /**
+     * Compte les anniversaires de la date de début atteints au plus tard à la date de fin.<br>
+     * L'anniversaire de la n-ième année est toujours calculé depuis la date de début : une entrée un
+     * 29 février fête son anniversaire le 28 février des années non bissextiles, puis de nouveau le
+     * 29 février des années bissextiles.
+     *
+     * @param debut la date de début, antérieure ou égale à la date de fin
+     * @param fin la date de fin
+     * @return le nombre d'années complètes entre les deux dates
+     */
+    private static int getNombreAnneesCompletes(LocalDate debut, LocalDate fin) {
+        int annees = fin.getYear() - debut.getYear();
+        // The anniversary in the end year is not reached yet: one year less.
+        if (annees > 0 && debut.plusYears(annees).isAfter(fin)) {
+            annees--;
+        }
+        return annees;
+    }
+
+    /**
+     * Calcule le nombre d'années exact entre deux dates calendaires : les années complètes, plus la
+     * part écoulée de l'année en cours, rapportée à la longueur réelle de cette année (365 ou 366
+     * jours entre deux anniversaires).
+     *
+     * @param debut la date de début, antérieure ou égale à la date de fin
+     * @param fin la date de fin
+     * @return le nombre d'années exact entre les deux dates, jamais négatif
+     */
+    private static double calculerAnneesEntre(LocalDate debut, LocalDate fin) {
+        int anneesCompletes = getNombreAnneesCompletes(debut, fin);
+        LocalDate dernierAnniversaire = debut.plusYears(anneesCompletes);
+        LocalDate prochainAnniversaire = debut.plusYears(anneesCompletes + 1);
+
+        // The next anniversary is always after the last one, so the current year is never empty.
+        int joursEcoules = Days.daysBetween(dernierAnniversaire, fin).getDays();
+        int joursAnneeEnCours = Days.daysBetween(dernierAnniversaire, prochainAnniversaire).getDays();
+
+        return anneesCompletes + joursEcoules / (double) joursAnneeEnCours;
+    }
+
     @Override
     public String toString() {
         // Calling toString triggers the computation and the listener on first use. It returns
